The quote box on a similar-shop card never has its visibility managed. Only the author block is shown or hidden. When a shop has no saying, or a saying with empty text, the card can still show an empty quote frame. A recycled card can even show the previous shop's quote. The quote box should appear only when there is quote text to show, and never carry text over between shops.

In the reputation section of `bind`, only `koubeiContent` and `koubeiRelated` are switched between VISIBLE and GONE. `sayingText` is filled only in the branch where both `shop.saying` and its `sayingAuthor` exist. The holder looks up `sayingContent` in its constructor, but nothing ever touches it afterwards. The javadoc on `bind` says every optional section sets its visibility in both branches, and this is the one section that does not. The quote box probably sits apart from the author row in the card layout, which would explain why it has its own container. If so, its visibility stays at whatever the layout declares. It keeps showing after the author block is hidden, and `sayingText` keeps the last text written into it.

Two cases go wrong. First, a holder binds shop A, whose saying has the text "好店" and an author. It is then recycled for shop B, whose `saying` is null. Today the else branch hides `koubeiContent` and does nothing else, so B's card can still show A's "好店" in the quote box. With the new lines, that branch also sets `sayingContent` to GONE and clears `sayingText`, so nothing from A survives. Second, shop C has an author but an empty `saying.text`. Today the author block is shown, and next to it an empty quote frame. With the new lines, `TextUtils.isEmpty` on the text hides `sayingContent` while the author row stays visible. The author description line already works this way.

I am keeping the existing condition that a saying needs an author before any of it is shown. Showing an authorless quote on its own is tempting. But if `sayingContent` turns out to be nested inside `koubeiContent`, that would not work anyway, and it would change what users see beyond fixing the stale state. Tying the quote box to the same condition plus non-empty text behaves correctly whichever way the two containers are nested. If they are nested, hiding the inner one as well is harmless. Clearing the text with `setText(null)` in the hidden cases is not strictly needed once the box is GONE. I do it so the view never holds another shop's quote, for example if some later code shows it without rebinding.

The javadoc on `bind` gets a short mention of the quote box, so its promise about both branches covers the section it now actually covers. The inline comment in the reputation block is extended to describe the separate rule for the quote. Nothing else changes: the click routes, the collector count, the rebuy rate and the goods slots keep their current behaviour.

A test should bind one holder to a shop with author and text, then to a shop with no saying, and assert that `sayingContent` is GONE and `sayingText` is empty. A second test should bind a shop with an author but empty text, and check that `koubeiContent` is VISIBLE while `sayingContent` is GONE. It is also worth checking that the card layout really contains `saying_content`. This is probably so, since the constructor already looks it up, but if it were missing, the new visibility calls would fail where the unused field never did.

@@ -107,8 +107,8 @@
         }
 
         /**
-         * Each optional section sets its visibility in both branches, so a recycled holder does
-         * not keep sections shown for the previous shop.
+         * Each optional section, including the quote box, sets its visibility in both branches,
+         * so a recycled holder does not keep sections or text shown for the previous shop.
          */
         public void bind(final SimilarShop shop) {
 
@@ -183,7 +183,8 @@
             //口碑
             if (shop.saying!=null && shop.saying.sayingAuthor!=null) {
                 // The reputation block needs both a saying and its author; the author's
-                // description line is hidden on its own when empty.
+                // description line is hidden on its own when empty, and so is the quote box
+                // when the saying has no text.
                 koubeiContent.setVisibility(View.VISIBLE);
                 koubeiHead.load(shop.saying.sayingAuthor.headUrl);
                 koubeiName.setText(shop.saying.sayingAuthor.nickName);
@@ -193,9 +194,18 @@
                 } else {
                     koubeiRelated.setVisibility(View.GONE);
                 }
-                sayingText.setText(shop.saying.text);
+                if (!TextUtils.isEmpty(shop.saying.text)) {
+                    sayingContent.setVisibility(View.VISIBLE);
+                    sayingText.setText(shop.saying.text);
+                } else {
+                    sayingContent.setVisibility(View.GONE);
+                    sayingText.setText(null);
+                }
             } else {
+                // Hide and clear the quote too, so a recycled card keeps no earlier shop's quote.
                 koubeiContent.setVisibility(View.GONE);
+                sayingContent.setVisibility(View.GONE);
+                sayingText.setText(null);
             }
 
             //商品
